Every call to net builds a fresh progress dialog, even when the same object loads the templates again and again. The dialog always carries the same text and context, so each repeat load spends main-thread time on a window identical to the last one. Repeated loads on one object should not pay that cost again. The dialog must still appear before each request and close before the result or the failure toast is delivered. When requests overlap, a single dialog should show, instead of several stacked ones, and stay up until the last has answered.

At present net starts by calling Util.createProgressDialog with the stored context and the text 请求数据中, shows the result, and keeps it in a local variable that the callback captures. Once either branch dismisses it, nothing refers to it any more. The next call on the same object builds another one from exactly the same two inputs.

That construction is the part of net worth saving. Creating a dialog probably means inflating a layout and setting up a window, and it happens on the main thread just before the request goes out, so it delays both the first frame of the dialog and the request itself. I have no measurements, and a screen that loads only once gains nothing. The gain is for objects on which net is called repeatedly, such as on a refresh.

The inputs never vary within one object: the text is a literal, and the context is set in the constructor. An Android Dialog can be shown again after it has been dismissed, so holding one in a field is enough. I build it in the first net call and not in the constructor, because a subclass may be constructed before its screen can host a window, and an object that never loads should not pay for a dialog. The object already holds its context for life, so keeping the dialog adds its views to what is retained but no new tie to the screen.

Sharing one dialog brings a problem the local variable does not have. Today, if net is called twice before any answer arrives, there are two dialogs and each callback closes its own, so something covers the screen until both are done. With a bare shared field, the first answer would take the dialog away while the second request is still running. I therefore count the requests that have not called back, and dismiss only when the last one does.

Take three loads, one after another. The present lines build three dialogs; the new ones build one and show it three times, with the count going from 0 to 1 and back each time. Now take two overlapping loads. Today two dialogs are stacked. With the new lines the count reaches 2 with one dialog up, the first answer lowers it to 1 and leaves the dialog showing, and the second sets it to 0 and dismisses it.

The order inside the callbacks matters. Both branches close the dialog before doing anything else, and I keep that, so getEntity may itself call net: the count is already 0 and the same dialog simply comes up again. I raise the count only after show returns, so a show that throws does not leave a phantom request behind. The closing side treats a count of 1 or less as the last request, which keeps a second callback for a single request as harmless as a second dismiss is now. The count is a plain int because the callbacks touch a dialog and a toast, so they probably arrive on the main thread; that should be confirmed in AddRecodNet.

One difference shows when calls overlap. If the dialog can be cancelled with the back key, one press now clears it for all running requests, where today it closes only the top one. A later net call brings it back, because show is called every time. I also want to check that whatever Util.createProgressDialog returns, particularly any spinner animation, runs properly on a second show.

I leave the AddRecodNet and its callback created per call, since they may hold state for a single request and are probably cheap next to a window. A test should pin down that two sequential loads create one dialog, that it is dismissed before getEntity or the toast, that an overlapping pair keeps it up until the second answer whether that is success or failure, and that calling net from inside getEntity shows it again.

@@ -1,8 +1,8 @@
 /*
  * Fetches the CanAddTaskBjTemplatesEntity for the current project group with one authorized GET
  * and hands it to the subclass through getEntity. The caller subclasses this class, builds it with
- * a Context and calls net. A progress dialog covers the request, and each callback branch closes
- * it.
+ * a Context and calls net, once or repeatedly. One progress dialog is built by the first call and
+ * shown again by later ones. It closes when the last running request has called back.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.net;
 
@@ -28,26 +28,53 @@
      */
     private Context context;
 
+    /**
+     * Built by the first net call and reused by later ones, since its text and context never change.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * Requests that have not called back yet. Overlapping requests share the dialog, so only the
+     * last of them may close it.
+     */
+    private int pendingRequests;
+
     public CanAddTaskBjTemplatesNet(Context context) {
         this.context = context;
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = Util.createProgressDialog(context, "请求数据中");
+        }
+        progressDialog.show();
+        pendingRequests++;
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 1) {
+            pendingRequests--;
+            return;
+        }
+        pendingRequests = 0;
+        progressDialog.dismiss();
+    }
+
     public void net() {
-        // Shown before the request starts. Each callback branch dismisses it first, so it does not
-        // stay up after success or failure.
-        final Dialog dialog = Util.createProgressDialog(context, "请求数据中");
-        dialog.show();
+        // Shown before the request starts. Each callback branch calls hideProgress first, so the
+        // dialog does not stay up after the last success or failure.
+        showProgress();
         AddRecodNet netHttpIP = new AddRecodNet(new MyCallBack<CanAddTaskBjTemplatesEntity>() {
 
             @Override
             public void onMySucess(CanAddTaskBjTemplatesEntity canAddTaskBjTemplatesEntity) {
-                dialog.dismiss();
+                hideProgress();
                 getEntity(canAddTaskBjTemplatesEntity);
             }
 
             @Override
             public void onMyFail(HttpException e, String reason) {
-                dialog.dismiss();
+                hideProgress();
                 // On failure only a toast appears. getEntity is not called and this class has no
                 // fail hook, so the subclass receives nothing.
                 ToastUtils.centermsg(context, "网络请求异常：" + reason);
